The preferred call edit page has no way to abandon unsaved changes and get the stored values back. The action recognises only "save"; any other command goes to the generic "refresh" forward without loading the preferred call at all. Someone who has mistyped several fields has to retype them or leave the page and find the entry again.

Please support a "reset" command that shows the edit page again with the values currently stored for that preferred call, under the same controller, and writes nothing. Saving and all other commands must behave as they do today.

The action makes one decision on the command: if it equals "save", it runs executeSaveAction, and otherwise it falls through to mapping.findForward("refresh"). The comment above the check says as much. For a page whose purpose is editing one record, that leaves a gap, because the only outcome that ends back on the edit page with a filled form is the one that writes to the record.

What a user wants when abandoning a half-finished edit is almost the save path with its middle taken out. The save path rebuilds the controller form, loads the stored PreferredCall, copies the form onto it, provisions it, and then refreshes the form from the result before forwarding to "success". Dropping the copy and the provisioning leaves exactly a reset: load the record, fill the form from it, show the page.

Take a request with command "reset", a form parent id of 7 and an object id of 42. Under the present lines the command is not "save", so the request ends at the "refresh" forward. This action sets no controllerForm, no preferredCallForm and no viewType on the way, and record 42 is never read. Under the new lines the request gets a controllerForm whose object id is 7, the form is refilled from stored record 42, viewType is "editCase", and the forward is "success".

Now take command "save" with the same ids. Today it sets the controller form, loads 42, applies the form values, provisions, refreshes the form and forwards to "success". Under the new lines those steps happen in the same order with the same arguments and the same trace messages; some of them simply live in methods that reset uses too. That is the main thing I want to hold steady, since saving also pushes configuration out.

The simplest alternative is a second method that repeats the save method's code minus two calls. I do not like that here, because the parts to repeat are the ones that must agree: which attributes the page needs, which partition mask the lookup uses, and which forward leads to the page. If someone later adds an attribute for the page, a copied reset would quietly miss it. So I pull out three small private methods: one for the controller form, one for loading the record, and one for filling the form and forwarding.

Another option is a flag on executeSaveAction that skips the write. That method is public and the action has a subclass, PreferredCallEditAction, so changing its signature is not something to do casually. A method named for saving that sometimes does not save is also a trap for the next reader. I keep its signature and add a separate public executeResetAction of the same shape, with the helpers private so that they do not widen what a subclass sees.

A reset done purely in the browser is tempting but weaker. It restores what the page held when it was rendered, not what is stored now. If another administrator has changed the preferred call in the meantime, a browser reset brings back old values, and a following save would write them over the newer ones. Reading the record on the server gives the user the current state to start from.

The order inside reset matters in one respect. The controller form is built from the parent id and device address posted with the form, so I build it before the form is refilled, just as the save path does. I cannot be sure from here which fields updateFromRef touches, and doing it first means the question does not arise. The refill itself relies on updateFromRef covering every editable field, which it probably does, because the save path already depends on it to show what was saved.

Reset must not call updateRefWithSetables. That call copies the typed values onto the loaded object, and the form would then be filled from those same values, which undoes the whole point. It must not call updateAndProvisionObject either, even with an unmodified object, because provisioning is a side effect nobody asks for when discarding an edit. With both left out, the action makes one lookup through the config service and no write.

The comparison stays case-sensitive and follows the existing form, with the null test in front. A request with no command, or with "Reset" in another case, still reaches "refresh" as it does now. The one request whose result changes is the exact string "reset", which today is treated like any unknown command. Some page may already send it and expect the refresh; that is unlikely but worth a search before this goes in.

The sub-menu mask is stored in the session before any command is examined, so a reset goes through that step like every other request. That seems right to me: the menu state belongs to the page the user is on, and reset keeps the user on that page. The page that offers a reset should therefore send the mask along with the command, as it presumably does for saving.

If the record has been deleted between opening the page and pressing reset, the lookup behaves as it does for a save of a deleted record, whatever the config service does in that case. I do not invent a separate policy here. The cast to PreferredCallForm is likewise the same as in the save path, so a mapping with the wrong form type fails in the same way for both commands.

Some things outside this action still need checking. The edit page needs a control that submits command "reset" together with the object id, parent id and device address, probably as the save button does. PreferredCallEditAction inherits the new method, but if it has its own command handling it will not dispatch to it until someone decides that it should. Comments here need attention too: the one saying that every command other than "save" goes to "refresh" becomes false, and the class and method descriptions should mention the new command.

A test should drive executeAction with "reset" and a form whose values differ from the stored record. It should check that the form ends up with the stored values, that controllerForm carries the parent id, that viewType is "editCase", and that the forward is "success". Most importantly, it should check that updateAndProvisionObject is never called. Beside it, a save test should pin that the object returned from provisioning is what fills the form, and a third case should confirm that an unknown command and a missing one both still end at "refresh".

@@ -17,7 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class allows to edit and save a preferred call.
+ * This class allows to edit and save a preferred call, and to reset the edit page to the
+ * stored values.
  */
 public class PreferredCallCGEditAction extends UiAction {
 
@@ -27,7 +28,12 @@
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
 	/**
-	 * Method executeAction
+	 * Method executeAction. The request parameter "command" selects what is done:
+	 * <ul>
+	 * <li>"save" saves and provisions the preferred call.
+	 * <li>"reset" shows the stored preferred call again and drops unsaved changes.
+	 * <li>Anything else goes to the refresh page.
+	 * </ul>
 	 * 
 	 * @param mapping
 	 *            ActionMapping
@@ -62,11 +68,15 @@
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Only "save" (case-sensitive) writes anything. Every other command, or none, just
-		// forwards to "refresh".
+		// Commands are case-sensitive. Only "save" writes anything, "reset" only reads the stored
+		// preferred call. Every other command, or none, just forwards to "refresh".
 		if ((command != null) && command.equals("save")) {
 			// Execute the save action
 			return executeSaveAction(mapping, form, request, response);
+		}
+		if ((command != null) && command.equals("reset")) {
+			// Execute the reset action
+			return executeResetAction(mapping, form, request, response);
 		}
 		// Go to the refresh page
 		return mapping.findForward("refresh");
@@ -77,6 +87,7 @@
 	 * <ul>
 	 * <li>Retrieves the preferred call from the database.
 	 * <li>Updates it from the form and provisions it.
+	 * <li>Shows the saved preferred call on the edit page.
 	 * </ul>
 	 * 
 	 * @param mapping
@@ -101,27 +112,12 @@
 		PreferredCallForm thePreferredCallForm = (PreferredCallForm) form;
 
 		// Setup Preferred Call Switch Form
-		SwitchForm theSwitchForm = new SwitchForm();
-
-		// The parent id of the preferred call is the controller id. Together with the device
-		// address, it rebuilds the controller form the page needs.
-		long controllerId = thePreferredCallForm.getParentId();
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Controller Id is " + controllerId });
-		theSwitchForm.setObjectId(controllerId);
-		theSwitchForm.setDeviceIpAddress(thePreferredCallForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", theSwitchForm);
+		setupControllerForm(thePreferredCallForm, request);
 
 		// Order matters. The stored object is loaded, overwritten with the form's settable fields,
 		// and provisioned. The form is then refreshed from the object updateAndProvisionObject
 		// returns, so the page shows what was saved.
-		long objectId = thePreferredCallForm.getObjectId();
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Object Id is " + objectId });
-		// Get the preferred call from the database
-		PreferredCall thePreferredCall = (PreferredCall) getConfigService().getObjectById(
-				PreferredCall.class, objectId,
-				getUserContainer(request).getCurrentPartitionMask());
+		PreferredCall thePreferredCall = loadPreferredCall(thePreferredCallForm, request);
 
 		// Copy the form values onto the preferred call
 		thePreferredCallForm.updateRefWithSetables(thePreferredCall);
@@ -130,7 +126,17 @@
 		thePreferredCall = (PreferredCall) getConfigService()
 				.updateAndProvisionObject(thePreferredCall);
 
-		// Refresh the form from the saved preferred call
+		// Show the saved preferred call
+		return showPreferredCall(mapping, thePreferredCallForm, thePreferredCall, request);
+	}
+
+	/**
+	 * Fills the form from the given preferred call and forwards to the edit page.
+	 */
+	private ActionForward showPreferredCall(ActionMapping mapping,
+			PreferredCallForm thePreferredCallForm, PreferredCall thePreferredCall,
+			HttpServletRequest request) throws Exception {
+		// Refresh the form from the preferred call
 		thePreferredCallForm.updateFromRef(thePreferredCall);
 
 		// Save the preffered call in the HttpServletRequest
@@ -139,4 +145,49 @@
 		// Forward to the jsp page
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * This action shows the stored preferred call on the edit page again. Values that were
+	 * entered but not saved are dropped. Nothing is saved or provisioned.
+	 */
+	public ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeResetAction" });
+		PreferredCallForm thePreferredCallForm = (PreferredCallForm) form;
+
+		// The controller form is built from the submitted form, so set it up before the
+		// form is refilled.
+		setupControllerForm(thePreferredCallForm, request);
+		PreferredCall thePreferredCall = loadPreferredCall(thePreferredCallForm, request);
+		return showPreferredCall(mapping, thePreferredCallForm, thePreferredCall, request);
+	}
+
+	/**
+	 * Rebuilds the controller form the page needs. The parent id of the preferred call is the
+	 * controller id.
+	 */
+	private void setupControllerForm(PreferredCallForm thePreferredCallForm,
+			HttpServletRequest request) throws Exception {
+		SwitchForm theSwitchForm = new SwitchForm();
+		long controllerId = thePreferredCallForm.getParentId();
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Controller Id is " + controllerId });
+		theSwitchForm.setObjectId(controllerId);
+		theSwitchForm.setDeviceIpAddress(thePreferredCallForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", theSwitchForm);
+	}
+
+	/**
+	 * Gets the preferred call the form refers to from the database.
+	 */
+	private PreferredCall loadPreferredCall(PreferredCallForm thePreferredCallForm,
+			HttpServletRequest request) throws Exception {
+		long objectId = thePreferredCallForm.getObjectId();
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Object Id is " + objectId });
+		return (PreferredCall) getConfigService().getObjectById(
+				PreferredCall.class, objectId,
+				getUserContainer(request).getCurrentPartitionMask());
+	}
 }
